On the screen that explains how points are earned, an empty action text is ambiguous. It can mean that the score details are still loading, that they failed to load, or that the library gives no points for that action. After a failed reload, old texts also look current. Let the screen observe one value that tells loading, loaded and failed apart. A loaded result should say which kinds of action earn points, and a failure should say whether older texts are still showing. The existing titles, texts and their behaviour must stay as they are.

Today the view model publishes only strings. loadMoreInformation sets the subtitle, collects getScoreDetails() and writes one text each to _toBorrow, _toConsume, _toValue and _toComment. A kind of action that is missing from the details gets null. These four fields also hold null before the first emission, and they still hold null when the first load fails. The same null therefore stands for three different situations, and an observer of toConsume cannot tell which one applies.

Failure has a second gap. The catch block only replaces the subtitle with the generic error text, and the action texts are left alone. After a successful load followed by a failing one, the screen therefore has an error subtitle above point values from earlier. Keeping those values is documented behaviour and a sensible choice, because old numbers are more useful than none. However, the only sign that they are old is a localised string, and a screen should not have to compare its subtitle with a resource to find out.

Take a first load where the details contain only a CHECKOUTS entry with value 10. With the present code toBorrow gets its formatted text and the other three become null. If that first load fails instead, all four are null and the subtitle shows the error. With the new code the strings come out the same in both cases, but status ends as Loaded with a list containing only CHECKOUTS in the first case, and as Failed with hasEarlierTexts false in the second. If a reload fails after the successful load, toBorrow keeps its text and status is Failed with hasEarlierTexts true.

I model this as a sealed class with Loading, Loaded and Failed rather than as separate Boolean fields for loading and error. Two booleans allow combinations that make no sense, and an observer could see one updated before the other. Loaded carries the rewarded kinds, so an empty list directly means that the library gives no points for any of the four actions. Posting an explanatory text in place of null would be another way, but it would change what the existing observers receive.

To build that list I need the connection between kind, string resource and target field as data, whereas today it exists only as four parallel assignments. A small private Action class and a fixed list hold it. The loop over that list still calls the local text function with the same type and resource, in the same order as the four assignments. The rule that the first detail of a type wins therefore stays, and so does the number formatting. The list also answers the question in the catch block of whether any text is still present.

The order of updates matters. Loading is set after the title and subtitle and before collection starts. In collect, the action texts are written first and Loaded is published last, so an observer that reacts to status already finds the matching texts. The catch block likewise sets the error subtitle before Failed. If the flow emits and then fails within a single load, status goes from Loaded to Failed, and hasEarlierTexts is true whenever that emission produced at least one text.

One edge needs checking outside this class: if getScoreDetails() could complete without emitting anything, status would stay at Loading. That is probably not how the use case behaves, and I would rather not invent a meaning for it here. For existing callers nothing breaks, since the constructor is unchanged and PointsMoreInformationActivity still calls loadMoreInformation() without arguments. Its observers work as before until the screen chooses to use status.

Tests should pin the sequence Loading then Loaded for a normal load, with the rewarded kinds in the fixed order even when the details arrive in another order. They should also cover empty details giving an empty list, a first failure giving hasEarlierTexts false, and a failing reload giving true with the old texts intact. A details list with two CHECKOUTS entries should list that kind once and use the first value. The six existing fields deserve assertions in the same tests, because their values must not move.

@@ -1,7 +1,8 @@
 /*
  * loadMoreInformation fills six LiveData fields the screen observes: a fixed title and subtitle,
  * then one text per kind of action, taken from the score details. On an error the subtitle turns
- * into the generic error, while the four action texts keep whatever they held before.
+ * into the generic error, while the four action texts keep whatever they held before. A further
+ * field, status, tells loading, loaded and failed apart.
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
@@ -24,6 +25,21 @@
     private val getGamificationUseCase: GamificationUseCase
 ) : ScopedViewModel(uiDispatcher) {
 
+    /**
+     * Where the loading of the score details stands, which explains why an action text is empty.
+     */
+    sealed class Status {
+        object Loading : Status()
+
+        /** [rewarded] holds the kinds of action that give points, in a fixed order. */
+        data class Loaded(val rewarded: List<Download.ReportType>) : Status()
+
+        /** [hasEarlierTexts] is true when action texts of an earlier result are still showing. */
+        data class Failed(val hasEarlierTexts: Boolean) : Status()
+    }
+
+    private class Action(val type: Download.ReportType, val res: Int, val text: MutableLiveData<String?>)
+
     private val _title = MutableLiveData<String?>()
     val title: LiveData<String?> = _title
 
@@ -42,6 +58,16 @@
     private val _toComment = MutableLiveData<String?>()
     val toComment: LiveData<String?> = _toComment
 
+    private val _status = MutableLiveData<Status>()
+    val status: LiveData<Status> = _status
+
+    private val actions = listOf(
+        Action(Download.ReportType.CHECKOUTS, R.string.GAMIFICATION_POINTS_BORROW, _toBorrow),
+        Action(Download.ReportType.CONSUMED, R.string.GAMIFICATION_POINTS_CONSUME, _toConsume),
+        Action(Download.ReportType.RATINGS, R.string.GAMIFICATION_POINTS_VALUE, _toValue),
+        Action(Download.ReportType.COMMENTS, R.string.GAMIFICATION_POINTS_COMMENT, _toComment)
+    )
+
     /**
      * A kind of action the library gives no points for keeps its text empty.
      */
@@ -49,19 +75,21 @@
         _title.value = context.getString(R.string.GAMIFICATION_POINTS_TITLE)
         // The subtitle is set before loading so that a failure can replace it with the error text.
         _subTitle.value = context.getString(R.string.GAMIFICATION_POINTS_SUBTITLE)
-        // Each emission of the details rewrites all four action texts.
+        _status.value = Status.Loading
+        // Each emission of the details rewrites all four action texts, and then the status.
         getGamificationUseCase.getScoreDetails()
-            .catch { _subTitle.value = context.getString(R.string.REUSABLE_KEY_GENERIC_ERROR) }
+            .catch {
+                _subTitle.value = context.getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
+                _status.value = Status.Failed(actions.any { action -> action.text.value != null })
+            }
             .collect { details ->
                 fun text(type: Download.ReportType, res: Int) = details.firstOrNull { it.type == type }
                     ?.let { context.getString(res, it.value.toString().formatGroupedNumber()) }
                 // The first detail of the type is used and later duplicates are ignored; a type
                 // missing from the details posts null, and a present value is formatted with digit
                 // grouping into the string.
-                _toBorrow.value = text(Download.ReportType.CHECKOUTS, R.string.GAMIFICATION_POINTS_BORROW)
-                _toConsume.value = text(Download.ReportType.CONSUMED, R.string.GAMIFICATION_POINTS_CONSUME)
-                _toValue.value = text(Download.ReportType.RATINGS, R.string.GAMIFICATION_POINTS_VALUE)
-                _toComment.value = text(Download.ReportType.COMMENTS, R.string.GAMIFICATION_POINTS_COMMENT)
+                actions.forEach { it.text.value = text(it.type, it.res) }
+                _status.value = Status.Loaded(actions.filter { it.text.value != null }.map { it.type })
             }
     }
 
